Pressing OK in the reminder folder dialog does all of its database work on the main thread. Every folder is written one after another before the click returns, so the settings screen cannot draw or respond until the last write is done, and the wait grows with the number of folders. The screen should stay responsive while the choice is stored. The stored marks, the saved summary and its wording must stay as they are, and the summary should still be saved and shown only after all folders are stored. Two confirmations in quick succession must take effect in order.

Today onClick opens a DictionaryDbHelper, walks the folders, calls saveFolder once per entry inside that same loop, closes the helper, and only then writes REMIND_FOLDER_ID and sets the text of remindFolderView. A dialog click handler runs on the main thread, so the screen is held up for the whole run of writes. With three folders that is three writes and probably nobody notices. With forty it is forty writes in a row before the click returns, and saveFolder is called for every entry whether or not its tick has changed.

Writing only the changed folders would be another way to cut the cost. It would need the state from before the dialog opened, though, and the listener is only handed folderList and checked by SettingActivity. Copying the ticks in the constructor would rest on that array matching the database at that moment, and a wrong guess would silently drop a write. I prefer to keep writing every folder and move the writes off the main thread, which needs no such assumption.

The loop currently mixes two jobs: marking entries and building the text, and storing the entries. I split them. Marking and the summary stay on the main thread, because the ticks and the entries belong to the screen, and the remaining work there is string building and setters. The list handed to the worker is a copy, so if the activity refills or clears its own list meanwhile, the indexed loop in the worker cannot run off the end. The entries themselves are still shared, not cloned.

A new thread per click would be shorter, but two confirmations close together could then finish in either order and leave the older choice in the database. One static single-thread executor gives a queue across all listeners. Because entries are shared, a first job that is still running may already store some marks from the second confirmation. That is harmless, since the second job then writes every entry again and ends on the latest choice, with its summary written last.

I keep the present order of effects: folders first, helper closed, then the preference, then the view. Showing the summary at once would look quicker, but it would announce a choice that is not stored yet. SharedPreferences can be written from the worker, while the setText call has to go back through runOnUiThread. The visible cost is that the row may change a moment after the dialog closes. If the activity is recreated in that gap, the old view gets the text and the new screen may show the previous summary until it next reads the preference. An exception from saveFolder still goes uncaught, now on the worker, and still prevents the summary from being written.

Take folders A, B and C with A and C ticked. Under the present lines three saveFolder calls run inside onClick, then "A, C" is stored and shown before it returns. Under the new lines onClick marks the three entries, computes "A, C" and returns after queueing the job; the worker makes the same three calls in the same order, stores "A, C" and posts it to the view. With no folders at all, isAll stays true, so the all text is used in both cases and the worker's loop simply makes no calls.

A test should pin down that saveFolder is never called on the main thread, that REMIND_FOLDER_ID holds "A, C" once the queue is drained, and that two quick confirmations end with the second choice in both places. Two things still have to be checked elsewhere: that saveFolder touches no views, which is probably so, and that nothing in SettingActivity reads the folder table straight after OK expecting the new marks. If the activity keeps its own open helper, writes from both sides could now overlap, so that deserves a look too.

@@ -14,10 +14,17 @@
 import com.vn.telveno.e.v.ui.SettingActivity;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.dictionary.db.DictionaryDbHelper;
 
 public class FolderReminderConfirmListener implements DialogInterface.OnClickListener {
+    /**
+     * Shared by all listeners, so that choices are stored in the order they were confirmed.
+     */
+    private static final ExecutorService SAVE_QUEUE = Executors.newSingleThreadExecutor();
+
     public final SettingActivity activity;
     /**
      * Matches folders by index, so it must be at least as long as folders.
@@ -33,7 +40,22 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        DictionaryDbHelper dbHelper = new DictionaryDbHelper(activity);
+        final String summary = markFolders();
+        // The activity may change its own list while the folders are being stored.
+        final ArrayList toSave = new ArrayList(folders);
+        SAVE_QUEUE.execute(new Runnable() {
+            @Override
+            public void run() {
+                saveFolders(toSave);
+                saveSummary(summary);
+            }
+        });
+    }
+
+    /**
+     * Marks each folder by its tick and returns the summary text. Nothing is stored here.
+     */
+    private String markFolders() {
         boolean isAll = true;
         String foldersTxt = "";
         for (int i = 0; i < folders.size(); i++) {
@@ -44,9 +66,7 @@
                 ((FolderEntry) folders.get(i)).setOther("0");
                 isAll = false;
             }
-            dbHelper.saveFolder((FolderEntry) folders.get(i));
         }
-        dbHelper.close();
         // With folders A, B and C and only A and C ticked, the text is "A, C" once the trailing
         // separator is cut.
         if (foldersTxt.endsWith(", "))
@@ -56,10 +76,27 @@
         // none is ticked.
         if (isAll) foldersTxt = activity.getString(R.string.remindFolderAll);
         if (foldersTxt.equals("")) foldersTxt = activity.getString(R.string.remindFolderEmpty);
+        return foldersTxt;
+    }
+
+    private void saveFolders(ArrayList toSave) {
+        DictionaryDbHelper dbHelper = new DictionaryDbHelper(activity);
+        for (int i = 0; i < toSave.size(); i++) {
+            dbHelper.saveFolder((FolderEntry) toSave.get(i));
+        }
+        dbHelper.close();
+    }
+
+    private void saveSummary(final String foldersTxt) {
         SharedPreferences settings = activity.getSharedPreferences("MY_REF", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putString("REMIND_FOLDER_ID", foldersTxt);
         editor.apply();
-        activity.remindFolderView.setText(foldersTxt);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.remindFolderView.setText(foldersTxt);
+            }
+        });
     }
 }
